Every product that has no circle graph style of its own gets the same active colour and the same overflow colour, so two such products look identical. Whoever sets up the style provider should be able to choose both colours for each of these products. Products with their own style must not change, and a provider set up without any choices must behave as it does today.

The `else` branch handles every product that the `when` does not name, and it hard-codes its tokens: `BACKGROUND_TERTIARY` for the active colour and `APP_CARD_DEFAULT` for the overflow colour. The value of `product` plays no part inside that branch. A safe default is right for a product nobody has styled yet, but today the only way to tell two such products apart is to write another branch into this class. The class comment already says that the active and overflow colours are what vary between products, so those are the two values worth opening up.

I pass the choice in through the constructor, as a map from `ProductTypeEnum` to a small holder with the two `ColorToken` values. The alternative is an extra parameter on `circleGraphStyle`, but that is an override, so the interface and its callers would have to follow, and every screen would need to know about colours. The constructor keeps the decision where the provider is built. The Koin setup builds it with no arguments, so the map defaults to `emptyMap()` and that call still compiles. The map holds tokens rather than resolved colours, because `colorProvider` is injected lazily and should still be consulted only when a style is requested.

Take two products without a branch, P and Q. Under the present lines both get `BACKGROUND_TERTIARY` as active colour and `APP_CARD_DEFAULT` as overflow colour. Suppose the map gives P a gradient token G as its active colour and says nothing about Q. P then gets G with `APP_CARD_DEFAULT`, since the holder's overflow colour has that default. Q has no entry, so a holder built with no arguments is used, and Q gets exactly the pair it gets today.

An entry for a product that does have its own branch needs a defined meaning. I let the branch win, because the lookup happens only inside `else`, and an entry therefore cannot accidentally restyle an established graph. The cost is that such an entry has no effect and gives no warning, so the constructor documentation has to say so. Rejecting it at construction would need a second list of the named products, which would drift from the `when`. The comment in the `else` branch also has to mention the configured colours, or it would be wrong for P. Neutral colour and overflow line width stay shared, which keeps the class comment true.

A test should pin down four cases with a fake `ColorProvider` that records the tokens it receives. A branchless product with an empty map gets the two present tokens. One with both colours set gets both. One with only the active colour set keeps `APP_CARD_DEFAULT` for the overflow. Finally, a map entry for a product with its own branch leaves that product's style alone.

@@ -13,8 +13,23 @@
  * Maps each metered product to its circle graph style; only the active colour and the overflow
  * colour vary between products, while the neutral colour and overflow line width are the same for
  * every branch.
+ *
+ * @param fallbackColors colours for products that have no branch of their own, keyed by product.
+ * An entry for a product that does have its own branch is ignored, and a product with neither a
+ * branch nor an entry gets the default [FallbackColors].
  */
-internal class DefaultCircleGraphStyleProvider : CircleGraphStyleProvider {
+internal class DefaultCircleGraphStyleProvider(
+    private val fallbackColors: Map<ProductTypeEnum, FallbackColors> = emptyMap(),
+) : CircleGraphStyleProvider {
+    /**
+     * Colours of a product without its own branch. They are kept as tokens, so they are only
+     * resolved when a style is requested.
+     */
+    class FallbackColors(
+        val activeColor: ColorToken = ColorToken.BACKGROUND_TERTIARY,
+        val overflowColor: ColorToken = ColorToken.APP_CARD_DEFAULT,
+    )
+
     /**
      * Resolved lazily through Koin on first access, so a missing binding fails when a style is
      * first requested rather than when this provider is built.
@@ -52,11 +67,13 @@
             )
             else -> {
                 // Any product without its own branch, including ones added to the enum later,
-                // falls back to the tertiary background as active colour instead of failing.
+                // takes the colours configured for it. Without those it falls back to the tertiary
+                // background as active colour instead of failing.
+                val colors = fallbackColors[product] ?: FallbackColors()
                 CircleGraph.Style(
                     neutralColor = colorProvider.color(token = ColorToken.GRAPHS_ESTIMATED_PRIMARY),
-                    activeColor = colorProvider.color(token = ColorToken.BACKGROUND_TERTIARY),
-                    overflowColor = colorProvider.color(token = ColorToken.APP_CARD_DEFAULT),
+                    activeColor = colorProvider.color(token = colors.activeColor),
+                    overflowColor = colorProvider.color(token = colors.overflowColor),
                     overflowLineWidth = spacingProvider.spacing(SpacingToken.X),
                 )
             }
